The splash screen always stays up for its full two seconds, and a tap on it does nothing. For returning users this is a forced wait with no way around it. A host should be able to ask for a splash that the user can dismiss with a tap. A tap should end it at once and notify the host immediately. The timed notification must then not arrive as well. The current way of creating the splash must keep behaving exactly as it does now, so the launcher, which creates it without options, is unaffected.

Today the countdown is the only way out of the splash. In onCreateView the fragment computes mTargetTimeMillis, either as now plus 2000 or from the saved "timeMillis" value. It then posts an anonymous Runnable on the root view with the remaining delay, clamped to 0. When that Runnable fires and mListener is not null, it calls onSplashFinished. Nothing in the fragment reacts to touch, so the user always waits for the full deadline.

Skipping should be something the host opts into, not the new default. The launcher creates the fragment through newInstance() and expects the current timed behaviour. So newInstance() keeps meaning "no skip", and an overload newInstance(boolean allowSkip) lets a host ask for it. The flag goes into the fragment arguments under a private key rather than into a field set after construction. Arguments survive recreation by the framework, so a recreated splash stays skippable.

For that reason newInstance() becomes newInstance(false). It now sets an argument bundle, where before it set none, but the only thing read from it is the skip flag, which is false, so the launcher sees the same behaviour. When reading the flag in onCreateView I still treat a null getArguments() as "no skip". A fragment built by its bare constructor has no arguments, and it should behave as it does today.

The main difficulty is that there are now two triggers for the same notification, and onSplashFinished must not run twice. If a tap notifies the host and the posted Runnable fires later, the host probably replaces the fragment or starts the next screen a second time. I deal with this in two ways. The Runnable is stored in a field, mFinishRunnable, so the click handler can call removeCallbacks on the view with it. In addition, both paths go through a single private finishSplash method that checks an mFinished flag. Cancelling alone would probably be enough in practice. The flag makes the "at most once per instance" promise hold even if a tap lands in the same frame the callback is already being dispatched, and it guards against repeated taps.

finishSplash keeps the existing protection: if onDetach has already cleared mListener, the report is skipped. The comment that explained this inside the old Runnable moves into the javadoc of finishSplash, because that is now where the check lives. I set mFinished only when the listener is actually reached. After detach the posted callback can still fire on that instance, but it reaches no listener anyway, so this choice only matters for keeping the flag honest.

There is also the saved state to consider. mTargetTimeMillis is written to "timeMillis" in onSaveInstanceState. If the user skips and the activity is then recreated, the new instance would read the old future deadline and wait again for the rest. The timer path does not have this problem: after a natural finish the deadline is already in the past, so a recreated fragment fires at once. To make a skip look the same, the click handler moves mTargetTimeMillis to System.currentTimeMillis() at the moment of the tap. A recreated fragment then computes a non-positive rest and posts with delay 0, as it would after a countdown that ran out. The stored format stays a single long under "timeMillis", so nothing saved today changes its meaning.

An example with the numbers from the existing comment. The fragment is created at 10,000 ms, so the deadline is 12,000. Under the present code, a tap at 10,700 does nothing, and onSplashFinished runs once at about 12,000. With skipping enabled, the same tap calls onSplashFinished at 10,700. It removes the pending Runnable and sets the deadline to 10,700. If the activity is then recreated at 11,000, the rest is -300, the delay is clamped to 0, and the new instance reports at once, which matches what recreation after a natural finish does now. With skipping disabled, the new code gives exactly the present timeline, with one report at about 12,000.

The click listener goes on the root view, not on mBackgroundView. The image view is filled asynchronously by the image request in loadBackground, and the root is the view that already owns the posted callback. The View passed to onClick is that same root, so removeCallbacks targets the right queue. Calling setOnClickListener also makes the root clickable. A non-clickable ImageView child probably does not consume the touch, so taps on the image should reach the root. I still want to check that the splash layout does not mark the image view clickable.

I considered restarting or shortening the delay instead of cancelling it, for example by reposting with delay 0 on tap. That would funnel everything through the Runnable, but it would still leave the original posting queued and need cancelling anyway. Calling finishSplash directly from the tap is simpler and reports immediately.

Outside the posting code, the header comment needs updating. It currently says the fragment reports only when the two-second showing has elapsed, which becomes false once a tap can end it. It should also state the at-most-once guarantee. The javadoc of mTargetTimeMillis gains a sentence about a skip moving the deadline. The javadoc of SplashListener.onSplashFinished should say the call comes either when the time runs out or when the user taps a skippable splash, because implementers now get it at two kinds of moments. The interface itself does not change, so LauncherActivity's onSplashFinished keeps compiling.

Things I leave alone: the 2000 ms duration, the clamp of negative delays to 0, the onAttach check and its message, the "timeMillis" key, and the image loading in onViewCreated. None of these depend on the skip option.

A test should pin down several cases. newInstance() creates a fragment that ignores a click on its root and reports exactly once after the delay. newInstance(true) reports on the first click and does not report again when the scheduler is advanced past the original deadline. A second click also produces no second report. A skipped fragment that is saved and restored reports immediately rather than after the remainder of the old countdown. Finally, a detached fragment reports nothing on either path.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash image and tells the hosting activity when a fixed two-second showing
- * has elapsed. onCreateView fixes an absolute deadline, keeps it across recreation through the
+ * has elapsed, or earlier when the user taps the screen and skipping was enabled through
+ * newInstance(boolean). onCreateView fixes an absolute deadline, keeps it across recreation through the
  * saved state, and posts a delayed callback on the root view for whatever time remains.
  * onViewCreated then loads the background into the image view found there. The host must implement
  * SplashListener, which onAttach checks, and the callback reaches it only while the fragment is
- * attached.
+ * attached. Each fragment instance reports the end of the splash at most once.
  */
 package esa.sentinel.splash;
 
@@ -32,20 +33,47 @@
      */
     public static final String TAG = SplashFragment.class.getSimpleName();
     
+    /**
+     * Argument key telling whether a tap on the splash ends it early
+     */
+    private static final String ARG_ALLOW_SKIP = "allowSkip";
+    
     private SplashListener mListener;
     /**
      * Wall-clock time in milliseconds at which the splash should end; saved under "timeMillis" so
-     * a recreated fragment resumes the same countdown instead of starting a new one.
+     * a recreated fragment resumes the same countdown instead of starting a new one. A skip moves
+     * it to the moment of the tap, so a recreated fragment ends at once as after the countdown.
      */
     private long mTargetTimeMillis;
+    /**
+     * Pending end-of-splash callback posted on the root view; kept so a skip can cancel it
+     */
+    private Runnable mFinishRunnable;
+    /**
+     * Whether this instance has already reported the end of the splash
+     */
+    private boolean mFinished;
     
     private ImageView mBackgroundView;
     
     /**
+     * Creates a new instance of SplashFragment that always shows for the full duration
+     */
+    public static SplashFragment newInstance() {
+        return newInstance(false);
+    }
+    
+    /**
      * Creates a new instance of SplashFragment
-     */
-    public static SplashFragment newInstance() {
-        return new SplashFragment();
+     *
+     * @param allowSkip whether a tap on the splash ends it before the delay has elapsed
+     */
+    public static SplashFragment newInstance(boolean allowSkip) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     /**
@@ -119,18 +147,44 @@
         
         mBackgroundView = (ImageView) rootView.findViewById(R.id.splash_bg);
         
-        rootView.postDelayed(new Runnable() {
+        mFinishRunnable = new Runnable() {
             @Override
             public void run() {
-                // onDetach sets mListener to null, and the posted callback can still fire after that.
-                // This check then skips it.
-                if (mListener != null) {
-                    mListener.onSplashFinished();
+                finishSplash();
+            }
+        };
+        rootView.postDelayed(mFinishRunnable, restTimeMillis <= 0 ? 0 : restTimeMillis);
+        
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ALLOW_SKIP, false)) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.removeCallbacks(mFinishRunnable);
+                    // A recreated fragment then finds the deadline passed and ends at once,
+                    // as it would after a countdown that ran out.
+                    mTargetTimeMillis = System.currentTimeMillis();
+                    finishSplash();
                 }
-            }
-        }, restTimeMillis <= 0 ? 0 : restTimeMillis);
+            });
+        }
         
         return rootView;
+    }
+    
+    /**
+     * Reports the end of the splash to the listener, at most once per instance. onDetach sets
+     * mListener to null, and the posted callback can still fire after that; the report is then
+     * skipped.
+     */
+    private void finishSplash() {
+        if (mFinished) {
+            return;
+        }
+        if (mListener != null) {
+            mFinished = true;
+            mListener.onSplashFinished();
+        }
     }
     
     @Override
@@ -145,7 +199,8 @@
      */
     public interface SplashListener {
         /**
-         * Called once the splash/start screen has finished showing
+         * Called once the splash/start screen has finished showing, either because its time ran
+         * out or because the user tapped it while skipping was allowed
          */
         void onSplashFinished();
     }
